The logger's unicode unescaping and caller lookup both break on unexpected input. A malformed escape swallows the valid escape right after it: "\\u12\\u4f60" comes out unchanged instead of ending in 你. Escapes with a sign are wrongly accepted: "\\u-001" becomes U+FFFF and "\\u+12a" becomes U+012A. The caller lookup also assumes a stack trace of at least two frames. An empty trace makes a debug log call throw, and a frame without a file name prints "null". A log call should never fail, and malformed escapes should be kept as literal text.

Two parts of this utility can misbehave when they meet input they did not expect. Both sit in code that runs on every log call while `isDebug` is true. `getMethodNames` looks up the caller's frame. `unicodeToUTF_8` rewrites the finished log line. Whatever goes wrong in either one either throws out of a logging method or quietly mangles the message. Neither is acceptable for something meant to be sprinkled everywhere.

First, the caller lookup. `getMethodNames` reads `sElements[1]` three times without checking the array. The javadoc explains why index 1 is the right frame, and that holds on a normal VM. But `Throwable.getStackTrace()` is allowed to return a shorter or even empty array when the VM omits frames. In that case the debug branch of every logging method throws `ArrayIndexOutOfBoundsException` from inside a synchronized log call, and the exception escapes to the caller's code. A frame can also legitimately have no file name. `getFileName()` then returns null and the prefix reads `(null:…)`.

I want the lookup to degrade instead of fail. If the array is null, shorter than two, or holds a null at index 1, I record a fixed placeholder for the file and method names and zero for the line. Zero is what the fields hold before any debug call anyway, per the `isDebug` comment. A missing file name gets the same placeholder. I assign `className = TAG` first, unconditionally, so the one-argument methods still get their tag in the degraded case. I keep `getLineNumber()` as the frame reports it, including negative values for native or unknown lines. That is real information, and changing it is outside this task. The placeholder becomes a private constant next to `TAG`, so both fallbacks share one spelling.

I considered wrapping the whole logging body in a try/catch instead. That would hide the problem rather than fix it, and it would also swallow genuine errors from `Log`. Checking the array length where it is indexed is narrower and says exactly what can go wrong.

Second, the unescaping, which has two distinct faults. The present loop recognises a candidate escape when a backslash and 'u' are followed by at least four more characters, since `x + 6 <= theString.length()`. It takes those four as `myChar` and feeds them to `Integer.parseInt(myChar, 16)`.

The first fault is that `parseInt` accepts a leading sign. "+12a" parses to 0x12A, and "-001" parses to -1, which the `(char)` cast turns into U+FFFF. So "\\u-001" in a message silently becomes an unprintable noncharacter, and "\\u+12a" becomes 'Ī'. `parseInt` also goes through `Character.digit`, which accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. A proper \uXXXX escape is four ASCII hex digits and nothing else.

The second fault is in the `NumberFormatException` branch. It appends "\\u" plus the four characters and then advances `x` by four past them, six in total. If a real escape begins inside those four characters, it is consumed as literal text and never decoded. Take "\\u12\\u4f60". At x = 0 the length is 10, so the candidate check passes and `myChar` is "12\\u". That fails to parse, so "\\u12\\u" is appended and x jumps to 6. The remaining "4f60" is copied as plain characters. The result is "\\u12\\u4f60", identical to the input, with the valid escape lost. The `e.fillInStackTrace()` call in that catch does nothing useful either.

For the replacement, I validate the four characters myself with a small private helper. It walks exactly four positions, maps '0'–'9', 'a'–'f' and 'A'–'F' to their values, and returns -1 at the first character outside those ranges. That rules out signs and non-ASCII digits by construction and needs no exception for control flow. When the helper returns a value, the loop appends it as a char and advances six, as today. When it returns -1, the loop appends only the backslash and advances by one. The 'u' and the following characters then flow through the normal path, and any escape that starts among them is still found. For "\\u12\\u4f60" the new lines give "\\u12" followed by 你. For "\\u-001" they give "\\u-001" unchanged. For "\\uzzzz" they give "\\uzzzz", the same as the present catch branch does, just reached one character at a time.

I also considered keeping `parseInt` and rejecting a leading '+' or '-' before calling it. That still leaves the non-ASCII digit acceptance and the exception-driven branch. The explicit helper is barely longer and says what an escape is. I use the local `len` in the bounds check, since it already holds the same length.

Existing behaviour that callers rely on has to stay put. A well-formed "\\u4f60\\u597d!" still decodes to "你好!", because each escape has four hex digits and advances six. "a\\u12" still comes back as "a\\u12": at the backslash, x + 6 exceeds the length of 5, so the candidate check fails and every character is copied as before. Null input still returns null through the untouched guard at the top. A debug `d` call with "定位\\u6210\\u529f" still goes through `createLog` and decodes as before. The only visible differences are the three fixes. Malformed escapes with signs or foreign digits stay literal, a valid escape after a malformed one is decoded, and the prefix shows the placeholder instead of "null" or an exception when frame information is missing.

Edge cases I checked: a backslash as the last character, or fewer than four characters after "\\u", never reaches the helper because of the length condition. The helper only reads indices x+2 through x+5, which that condition guarantees exist. A run like "\\\\u4f60" (two backslashes then u4f60) is handled the same way it is today, since that logic did not change. The first backslash is not followed by 'u', so it is copied, and the second starts a valid escape. Upper-case hex digits are accepted, as `parseInt` accepted them.

Tests should pin down the new cases. "\\u12\\u4f60" should give "\\u12你", "\\u-001" and "\\u+12a" should come back unchanged, and mixed-case "\\u4F60" should still decode. The existing assertions for "你好!", "a\\u12" and null must keep passing. The stack-trace fallback is private and hard to reach from a plain test, because the JVM always gives a full trace there. It is enough that a normal debug call still logs with the right file and line.

@@ -19,6 +19,10 @@
      * Reaches the one-argument methods as their tag, through className.
      */
     private static final String TAG = "dzh1";
+    /**
+     * Stands in for the file or method name when the stack trace does not provide one.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
     static String className;//类名
     static String methodName;//方法名
     static String content;
@@ -34,13 +38,22 @@
 
     /**
      * Index 0 is the logging method that created the Throwable, so index 1 is the code that called
-     * it.
+     * it. A virtual machine may hand back a shorter or empty trace, in which case the caller is
+     * recorded as unknown with line 0 instead of making the log call throw.
      */
     private static void getMethodNames(StackTraceElement[] sElements) {
-        content = sElements[1].getFileName();
         className = TAG;
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        if (sElements == null || sElements.length < 2 || sElements[1] == null) {
+            content = UNKNOWN_SOURCE;
+            methodName = UNKNOWN_SOURCE;
+            lineNumber = 0;
+            return;
+        }
+        StackTraceElement caller = sElements[1];
+        String fileName = caller.getFileName();
+        content = fileName != null ? fileName : UNKNOWN_SOURCE;
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     public static synchronized void i(String message) {
@@ -108,19 +121,18 @@
         StringBuilder outBuffer = new StringBuilder();
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x);
-            if (x + 6 <= theString.length() &&
+            if (x + 6 <= len &&
                     aChar == '\\' && theString.charAt(x + 1) == 'u') {
-                x = x + 2;
-                String myChar = theString.substring(x, x + 4);
-                try {
-                    char c = (char) Integer.parseInt(myChar, 16);
-                    outBuffer.append(c);
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
-                    // Not an escape after all: the six characters are kept as they are.
-                    outBuffer.append("\\u").append(myChar);
+                int c = parseHexEscape(theString, x + 2);
+                if (c >= 0) {
+                    outBuffer.append((char) c);
+                    x = x + 6;
+                } else {
+                    // Not an escape after all: keep the backslash and read on from the next
+                    // character, so an escape that starts among the following four is still decoded.
+                    outBuffer.append(aChar);
+                    x++;
                 }
-                x = x + 4;
             } else {
                 outBuffer.append(theString.charAt(x));
                 x++;
@@ -129,4 +141,27 @@
 
         return outBuffer.toString();
     }
+
+    /**
+     * Reads exactly four ASCII hexadecimal digits starting at start. Returns their value, or -1
+     * when any of them is not 0-9, a-f or A-F; signs such as '+' or '-' are not accepted.
+     */
+    private static int parseHexEscape(String s, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char ch = s.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
